Converting currency characters to symbols is all-or-nothing. One character without a symbol makes the whole result null and loses every symbol already converted. Callers that only want the symbols that do exist need a lenient conversion that leaves such characters out. The current strict behaviour must stay the default.

Today toCurrencySymbols runs each element's ordinal through sourceOrdinalMap and switches on the case number. Any slot still holding 0 falls to `default : return null;`, so one unmapped character discards every entry that is already filled. That suits callers that need an exact one-to-one result. It is useless to a caller that wants to display whatever symbols can be produced. Today such a caller has to pre-filter the input against a table it cannot even reach, because sourceOrdinalMap is private.

I want to keep the existing one-argument method exactly as it is for current callers. It becomes a delegate to a two-argument form with skipUnmapped set to false. I considered a fallback symbol for unmapped characters. Any constant I picked from CurrencySymbol, SPACE included, would put something into the output that the input never asked for. Dropping the character is the more honest lenient behaviour. It also keeps all 39 case lines untouched, because they still write into target[i]. In lenient mode the default branch counts a skipped element and leaves its slot null. After the loop, the non-null entries are copied in order into a shorter array. Every case assigns a real constant, so a null slot can only mean a skipped character.

The edge cases are these. A null source still gives null in both modes. In lenient mode, a source whose characters are all unmapped gives an empty array, not null. A null element still makes ordinal() throw NullPointerException, as before. The trailing comment that every element matched one of the 39 cases is only true in strict mode, so I reword it. A test should pin down that strict results are identical to today's and that the order of the kept symbols matches the input. It should also check that lenient mode drops exactly the unmapped elements.

For example, {A, EURO} gives {CurrencySymbol.A, CurrencySymbol.EURO} in both modes. Take {A, c, EURO}, where c is a constant whose table slot is 0. Strict mode returns null, as today. Lenient mode returns {CurrencySymbol.A, CurrencySymbol.EURO} with length 2.

@@ -16,9 +16,18 @@
 	 * Returns null if the input is null or contains a character without a symbol.
 	 */
 	protected static CurrencySymbol[] toCurrencySymbols(CurrencyCharacter[] source) {
+		return toCurrencySymbols(source, false);
+	}
+
+	/**
+	 * Like toCurrencySymbols(source), but when skipUnmapped is true, characters without a
+	 * symbol are left out of the result instead of making the whole conversion return null.
+	 */
+	protected static CurrencySymbol[] toCurrencySymbols(CurrencyCharacter[] source, boolean skipUnmapped) {
 		// Stays null when source is null; otherwise it becomes an array of the same length, so an
 		// empty source gives an empty array rather than null.
 		CurrencySymbol[] target = null;
+		int skipped = 0;
 		if (source != null) {
 			target = new CurrencySymbol[source.length];
 			for (int i=0; i<source.length; i++) {
@@ -68,13 +77,28 @@
 					case 38 : target[i] = CurrencySymbol.DOT; break;
 					case 39 : target[i] = CurrencySymbol.YUAN; break;
 					// Reached when a slot in the table is still 0, meaning that constant got no
-					// number; the whole conversion is abandoned and any entries already filled are
-					// discarded.
-					default : return null;
+					// number; unless skipUnmapped is set, the whole conversion is abandoned and any
+					// entries already filled are discarded. Otherwise the slot is left null.
+					default :
+						if (!skipUnmapped) {
+							return null;
+						}
+						skipped++;
 				}
 			}
 		}
-		// At this point every element has matched one of the 39 cases.
+		// Every slot not skipped has matched one of the 39 cases; null slots left by skipped
+		// characters are squeezed out, keeping the order of the remaining symbols.
+		if (skipped > 0) {
+			CurrencySymbol[] compact = new CurrencySymbol[target.length - skipped];
+			int j = 0;
+			for (CurrencySymbol symbol : target) {
+				if (symbol != null) {
+					compact[j++] = symbol;
+				}
+			}
+			target = compact;
+		}
 		return target;
 	}
 
